The tab strip does nothing when a tab gains focus on a D-pad remote. Each tab holder builds two 200 ms animators but never runs them, and the tab change listener that both fragment presenters register is never called. Users get no visual cue for the focused tab, and moving between tabs does not switch the content below. The focused tab should grow smoothly and shrink back when focus leaves. The last chosen tab should stay marked while focus is elsewhere. Callers should be told when a different tab is chosen. Recycled rows must not keep stale state.

Today every tab holder registers itself as the focus listener of its item view in the constructor. It builds out_animator and in_animator with a 200 ms duration, and its onFocusChange body is empty. The adapter keeps an onTabTitleChangeListener set through setOnTabTitleChangeListener, but nothing ever calls it. The tempView field is declared and never assigned. So a focus change on a tab has no effect at all: no animation, no selected state, no callback. The live TV and movie library presenters both implement onTabTitleChange, and the movie library fragment has one too. They were clearly written expecting to hear about tab switches, and right now they never do.

The cause is simply that the focus path was never connected. The pieces for it already exist. There is a focus listener per holder, a pair of animators per holder, a listener interface, and a spare view field. I want to use all of them rather than add a parallel mechanism.

For the visual part, I scale tv_title instead of changing its text size. Changing the text size makes the TextView measure again on every frame and can push neighbouring tabs around. Scaling only affects drawing, so the row layout stays put. I scale the title rather than the whole itemView so any background or focus frame the layout draws keeps its size. Two new holder constants, normalScale at 1.0 and focusedScale at 1.2, give the two end states.

The animators are built from startSize to endSize and back. If I applied their raw animated value directly, the result would depend on what those constants hold in pixels. Instead I attach one shared update listener to both animators. It interpolates between fromScale and toScale using getAnimatedFraction. Both animators go from fraction 0 to 1 over their duration, so the direction of their numeric range does not matter, and one listener serves both. Before each start I set fromScale to the title's current scale and toScale to the target. That way an animation always continues from where the title actually is, not from a fixed start.

That matters because focus moves fast on a remote. Take a user who focuses a tab and leaves it 100 ms later. Under a naive scheme the shrink would jump to 1.2 and run down. With my helper, animateTo cancels both animators, reads the current scale, say around 1.1, and animates from 1.1 to 1.0 over a full 200 ms. Cancelling both before starting also stops the grow and shrink updates from fighting over the same title.

For the selection state, I add selectedPosition to the adapter. It starts at RecyclerView.NO_POSITION so the very first focused tab counts as a change. When a holder gains focus, I read getAdapterPosition and bail out on NO_POSITION, which can happen briefly while an item is being removed or rebound. If the position differs from selectedPosition, I update it and call the listener with the focused view and the position. If focus returns to the already selected tab, for example after the user moves down into the content grid and back up, I do not call the listener again. The presenters probably load content for the chosen tab, and reloading the same genre each time the user comes back to the strip would be wasteful and would likely reset their scroll position. I write this rule into the javadoc of onTabTitleChange so callers know exactly when it fires.

For the marker that remains after focus leaves, I use View.setSelected on the item view, so the layout can style it through a state list. I do not want notifyItemChanged inside a focus callback. It would rebind the focused holder mid-focus, and with change animations on it can swap in a different view and drop focus. So I clear the old marker directly. That is what tempView is for. It holds the view currently showing the selected tab, and on a change I call setSelected(false) on it, setSelected(true) on the newly focused view, and store the new view.

Recycling makes tempView slippery. A holder can be scrolled away and rebound to another position. The selected position can also be rebound into a different view than the one tempView points at. To keep the two in step, onBindViewHolder now computes whether the bound position equals selectedPosition. If so, it sets tempView to that holder's item view. Then resetState on the holder cancels both animators, sets the scale to focusedScale only if the item view currently has focus, and applies the selected flag. If tempView still points at a view that has since been rebound to an unselected position, clearing it later just sets false on a view that is already false, which is harmless.

I also override onViewRecycled. It resets the holder with selected false and drops tempView if it points at the recycled view, then calls through to the superclass. Without this, a holder scrolled away mid-animation would keep ticking its animator against a view that is about to show a different genre. Its title could also arrive at the next position still enlarged.

Callers that want to choose a tab in code, such as restoring the last genre when the fragment comes back, need a way in that does not depend on focus. I add getSelectedPosition and setSelectedPosition. The setter returns early when nothing changes. Otherwise it notifies both the old and the new position so their bindings pick up the new selected flag, and it deliberately does not call the listener. The caller already knows what it chose. Here notifyItemChanged is fine because it runs outside a focus callback.

Here is a concrete case. The strip is built from a list of four genres and the user presses down into it, landing on tab 0. Today nothing visible happens and the presenter hears nothing. With the new code, tab 0's title animates from 1.0 to 1.2 over 200 ms, its item view becomes selected, selectedPosition goes from NO_POSITION to 0, and onTabTitleChange(view, 0) fires. The user then presses right twice. Tab 1 grows and fires with 1. Then tab 2 grows, tab 1 shrinks back and is deselected, and the listener fires with 2. When the user presses down into the content, tab 2 shrinks to 1.0 but stays selected, and pressing up again grows it with no callback.

Some things do not change. The two constructors, the mode flag, getItemCount and the text binding stay as they are, so both title arrays and genre lists still produce the same tabs. The listener interface keeps its single method and signature, so the three existing implementations still compile. No new imports are needed, since ValueAnimator and RecyclerView are already imported and the update listener is a nested type of ValueAnimator. I write the listener as an anonymous class to match the file, which uses no lambdas.

A test should pin down several things. The first focus on any tab fires the listener once with that position. Refocusing the selected tab does not fire it. A change fires it with the new position and moves the selected flag off the old view. setSelectedPosition changes getSelectedPosition without calling the listener. A holder recycled during an animation comes back with a scale of 1.0 and both animators stopped. An instrumentation test on a RecyclerView driven by focus calls is the realistic way to do this. The unit-level part, selection bookkeeping and listener calls, can be checked by invoking onFocusChange on holders directly.

@@ -23,7 +23,16 @@
 
     private List<GenreEntity> genreEntityList;
     private String[] title;
+    /**
+     * The view currently showing the selected tab, kept so its selected state can be cleared
+     * directly when focus moves to another tab.
+     */
     private View tempView;
+    /**
+     * Adapter position of the tab that last received focus, or RecyclerView.NO_POSITION before
+     * any tab has been focused. It survives focus leaving the tab row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The constructor chosen decides the source. true means genreEntityList is used, and false
      * means title is used. Only the matching field is assigned.
@@ -62,6 +71,31 @@
      */
     public void setOnTabTitleChangeListener(OnTabTitleChangeListener onTabTitleChangeListener) {
         this.onTabTitleChangeListener = onTabTitleChangeListener;
+    }
+
+    /**
+     * Gets the position of the selected tab.
+     *
+     * @return the selected position, or RecyclerView.NO_POSITION if no tab has been focused yet
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a tab as selected without moving focus and without notifying the listener.
+     *
+     * @param position the position to select
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -81,6 +115,10 @@
         else
             holder.tv_title.setText(title[position]);
 
+        boolean selected = position == selectedPosition;
+        if (selected)
+            tempView = holder.itemView;
+        holder.resetState(selected);
     }
 
     @Override
@@ -92,12 +130,24 @@
             return title.length;
     }
 
+    @Override
+    public void onViewRecycled(TabLayoutViewHolder holder) {
+        // A recycled holder must not carry a half-run animation or an enlarged title into the
+        // next position it is bound to.
+        holder.resetState(false);
+        if (holder.itemView == tempView)
+            tempView = null;
+        super.onViewRecycled(holder);
+    }
+
     /**
      * The interface On tab title change listener. CallBack class
      */
     public interface OnTabTitleChangeListener {
         /**
-         * On tab title change.
+         * On tab title change. Called when focus lands on a tab other than the one selected
+         * before, including the first tab to receive focus. Refocusing the selected tab after
+         * focus left the tab row does not call it again.
          *
          * @param view     the view
          * @param position the position
@@ -114,6 +164,13 @@
         private final float startSize = 2131099996;
         private final float endSize = 2131100003;
         private final int animationDuration = 200;
+        private final float normalScale = 1.0f;
+        private final float focusedScale = 1.2f;
+        /**
+         * Title scale when the running animation started, and the scale it is heading to.
+         */
+        private float fromScale = normalScale;
+        private float toScale = normalScale;
         /**
          * The Tv _ title.
          */
@@ -141,6 +198,16 @@
             in_animator.setDuration(animationDuration);
             out_animator.setDuration(animationDuration);
 
+            // The shared listener interpolates by the animated fraction, so each animation
+            // continues from whatever scale the title has when it starts.
+            ValueAnimator.AnimatorUpdateListener scaleUpdater = new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyScale(fromScale + (toScale - fromScale) * animation.getAnimatedFraction());
+                }
+            };
+            out_animator.addUpdateListener(scaleUpdater);
+            in_animator.addUpdateListener(scaleUpdater);
         }
 
         private TextView findTextViewById(View view, int textviewId){
@@ -149,6 +216,51 @@
 
         @Override
         public void onFocusChange(final View v, boolean hasFocus) {
+            if (!hasFocus) {
+                animateTo(in_animator, out_animator, normalScale);
+                return;
+            }
+            animateTo(out_animator, in_animator, focusedScale);
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (tempView != null && tempView != v)
+                tempView.setSelected(false);
+            tempView = v;
+            v.setSelected(true);
+
+            if (position != selectedPosition) {
+                selectedPosition = position;
+                if (onTabTitleChangeListener != null)
+                    onTabTitleChangeListener.onTabTitleChange(v, position);
+            }
+        }
+
+        /**
+         * Stops any running animation and starts the given one from the current title scale.
+         */
+        private void animateTo(ValueAnimator animator, ValueAnimator opposite, float targetScale) {
+            opposite.cancel();
+            animator.cancel();
+            fromScale = tv_title.getScaleX();
+            toScale = targetScale;
+            animator.start();
+        }
+
+        private void applyScale(float scale) {
+            tv_title.setScaleX(scale);
+            tv_title.setScaleY(scale);
+        }
+
+        /**
+         * Brings the holder to a resting state for binding or recycling.
+         */
+        void resetState(boolean selected) {
+            in_animator.cancel();
+            out_animator.cancel();
+            applyScale(itemView.hasFocus() ? focusedScale : normalScale);
+            itemView.setSelected(selected);
         }
     }
 }
